Push notifications for flight updates can beep and vibrate at any hour. The only choice is to switch sound and vibration off completely, and users then have to remember to switch them back on. Add an optional night-time quiet setting that holds back sound and vibration overnight while still delivering the notification. It is off by default, so current behaviour does not change.

Today `shouldBeep` and `shouldVibrate` each read one boolean preference, `notification_sound` and `notification_vibrate`, both defaulting to true, and return it unchanged. The notification service checks these before adding sound or vibration. Nothing looks at the time of day, so a flight update arriving at three in the morning beeps and buzzes just as it would at noon. The preference set only allows "always" or "never", which is the gap I want to close.

I'll add one more boolean key, `notification_quiet_night`, defaulting to false. I'll also add a public helper `isQuietTime(Context)`. It returns true only when that preference is on and the current local hour, from `Calendar.HOUR_OF_DAY`, falls inside a fixed overnight window. The window is kept in two constants, 22 to 7. The start hour is inclusive and the end hour exclusive, and the check wraps over midnight as `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. `shouldBeep` and `shouldVibrate` then AND their stored value with `!isQuietTime(context)`.

I'm putting the time logic in the settings class rather than in the notification service because the service already trusts these getters to say "should this happen now". Folding the quiet window into them means every caller gets the behaviour without changes. The LED is left alone on purpose: a blinking light does not wake anyone, and it still signals that something arrived overnight. A configurable window with start and end hour preferences is possible, but it would need new preference screens and a stored format. A fixed window behind one switch is the smallest useful step, and the constants make widening it later easy.

Some examples, with the new setting on. At 23:00, `shouldBeep` currently returns true. With the change, hour 23 ≥ 22 makes `isQuietTime` true, so it returns false. At 12:00 the hour is neither ≥ 22 nor < 7, so both getters still return their stored values. The boundaries follow from the comparisons: hour 22 is quiet, hour 6 is quiet, and hour 7 is not. With the setting off, which is the default, `isQuietTime` returns false before it reads the clock. The existing assertion that sound, LED and vibration are all true on a fresh install therefore still holds. Because the stored preference is checked first, a user who has turned sound off still gets false at any hour.

The new import is `java.util.Calendar`. The local-data tests should pin down that `isQuietTime` is false by default. A settings test that enables `notification_quiet_night` can only check the clock-dependent result against the current hour. Checking it against the same expression keeps that test deterministic. The settings screen will probably need a matching checkbox bound to the new key, but that lives outside this class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class Settings {
 
@@ -26,6 +28,10 @@
 	private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
 	private static final String KEY_NOTIFICATION_LED = "notification_led";
 	private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
+	private static final String KEY_NOTIFICATION_QUIET_NIGHT = "notification_quiet_night";
+	// quiet period used when the night-time setting is on: from 22:00 until 07:00
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
 
 	public static int getSplashImage (Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,7 +68,7 @@
 	}
 	
 	public static boolean shouldBeep (Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_SOUND, true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_SOUND, true) && !isQuietTime(context);
 	}
 
 	public static boolean shouldFlashLED (Context context) {
@@ -70,7 +76,19 @@
 	}
 
 	public static boolean shouldVibrate (Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_VIBRATE, true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_VIBRATE, true) && !isQuietTime(context);
+	}
+
+	/**
+	 * Tells whether sound and vibration should be held back right now. This is only the case
+	 * when the night-time setting is enabled and the current local hour is at or after
+	 * QUIET_START_HOUR or before QUIET_END_HOUR (the window wraps over midnight).
+	 */
+	public static boolean isQuietTime (Context context) {
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_QUIET_NIGHT, false))
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
 	}
 
 	public static boolean showTerminator (Context context) {
